The word translation result carries its dictionary entry only as raw nested lists: parts with a label and a list of meanings, plus separate American and British phonetics. Every screen that shows a word has to walk these lists itself, skip empty or blank meanings, decide which phonetic to show when one is missing, and fall back to the plain translation when there is no dictionary entry. The result should offer this display-ready text directly, so the popup and any other views format meanings the same way. Existing accessors and the stored data must stay unchanged.

Today the bean is pure data. `WordTranslateBean` holds `dict`, `dst`, `src`, the two TTS strings and the `isReturn` flag. `DictBean` holds `parts`, `phAm` and `phEn`. `PartsBean` holds a `part` label and a `means` list. Nothing in any of the three types turns that into text. The word popup already does the full chain of checks itself: it tests `getDict() != null`, then `getDict().getParts() != null`, then `size() > 0` before it touches the parts. Every other view that wants to show a word's meanings would have to repeat that walk and make its own choices about blanks, separators and accents.

The gap is small but real. The data comes from a translation service, so lists may hold null or blank entries, and either phonetic may be missing. I want those choices made once, on the type that owns the data, and I want the bean itself to stay as it is.

The feature has four layers, one per type level. `PartsBean` gets `getMeansText(String separator)`. It joins the meanings with the separator the caller gives, skips null and blank entries, and returns an empty string when nothing is left or `means` is null. `PartsBean` also gets `getDisplayText(String meansSeparator)`, which puts the label, a space and the joined meanings together. When one of the two has no text, it returns just the other one. `DictBean` gets `getMeaningLines(String meansSeparator)`, which returns one line per part that has any text, in list order, as a fresh list that is never null. It also gets `getPhonetic(boolean preferAmerican)`, which returns the preferred phonetic and falls back to the other one when the preferred value is null or blank. The outer type gets `getMeaningSummary(String meansSeparator, String lineSeparator)`, which joins the lines and falls back to `dst` when the dictionary yields nothing.

Every new method takes at least one parameter. That choice is deliberate. A no-argument `getMeaningSummary()` or `getPhonetic()` would show up as an extra property to JavaBeans introspection, and to any JSON mapper that reads getters. The response is probably mapped onto the fields, but I don't want to risk an extra key when the bean is serialized or round-tripped. A getter with a parameter is not a bean property, so the set of properties stays exactly `dict`, `dst`, `dstTts`, `return`, `src` and `srcTts`. Parameters also let the popup choose "; " or ", " and a newline without the bean hard-coding a layout.

The methods need a blank test. Java on the platform this runs on may not offer `String.isBlank`. Writing the same check in four places would be noisy, so I add one `private static boolean hasText(String)` on the outer class. It returns true for a non-null string whose trimmed length is above zero. The nested static classes can call a private static member of their enclosing class directly, so `DictBean` and `PartsBean` use it without qualification. For the same reason I join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than the code may target.

`getMeaningLines` builds an `ArrayList`, which needs a new import of `java.util.ArrayList` next to the existing `List` import. The class header comment says the type is "a plain mutable object with no logic". That stops being true, so I reword it to say the only logic is read-only formatting helpers. The comment on `setParts` says later changes to the caller's list show through `getParts`. That stays true, and the new helpers read the same list live, so I leave it alone. The Serializable comment is unaffected because no field is added.

Here is an example. Take a dict whose first part is label "n." with means ["apple", "  ", null, "apple tree"], and whose second part is label "v." with means null. Take `dst` = "pomme", and call `getMeaningSummary("; ", "\n")`. Today there is no such method, and a view that joins naively would print the blank and the null entries. With the new lines, the first part's `getMeansText` skips the blank and the null and gives "apple; apple tree". Its display text is "n. apple; apple tree". The second part's meanings text is empty, so its display text is just "v.". The summary is "n. apple; apple tree\nv.", and `dst` is not used.

A second example is a result with `dict` null and `dst` = "pomme". The summary returns "pomme". If `dst` is also null, the summary returns null. That matches what `getDst()` would have given, so a caller that already handles a null translation needs nothing new. For the phonetic, with `phAm` = null and `phEn` = "ˈæpl", `getPhonetic(true)` returns "ˈæpl" and `getPhonetic(false)` also returns "ˈæpl". If both are null or only whitespace, it returns null rather than a blank string, so a view can hide the phonetic row with a single null check.

A few edge cases need to be pinned down. A null element inside `parts` is skipped instead of throwing. A part with a blank label and no usable meanings produces an empty display text, and `getMeaningLines` drops it because the text fails `hasText`. So a parts list made only of such entries gives an empty line list, and the summary falls back to `dst`. When the label is blank but meanings exist, the line holds only the meanings, with no leading space. Meanings are appended as they stand, without trimming, because the service's own spacing may be intentional. Blankness only decides whether an entry counts at all.

Separators are passed straight to `StringBuilder.append`. A null separator would therefore show up as the text "null" between entries. I document the parameters as the text placed between items and expect callers to pass real strings. I don't add a null-separator guard, since that would be exactly the kind of defensive noise the rest of this plain bean avoids.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `isReturn()` and `setReturn` are untouched, so the popup's check on the flag and the activity's `setReturn(true)` work as before. `translateWord` and the view model's `onSuccess` keep receiving the same type. The popup's long null-check chain still compiles and still means the same thing. It could later be simplified to a call to `getMeaningLines`, but that belongs to the popup, not this type.

A test should fix the join order and the skipping of null and blank meanings within one part. It should cover the label-only, meanings-only and both-empty cases of `getDisplayText`. It should confirm that `getMeaningLines` returns an empty, non-null list for a null `parts` and for a list of null entries. It should check the fallback of `getMeaningSummary` to `dst`, including a null `dst`. It should check both directions of the phonetic fallback and the null result when both phonetics are blank. Finally, a serialization round trip of a populated bean should still give back equal field values, to show the helpers add no state.

The helpers don't copy or cache anything. Each call reads the current fields, so a setter call afterwards is reflected the next time the text is built. This matches the by-reference behaviour the `setParts` comment already promises.

@@ -1,12 +1,14 @@
 /*
- * Holds one translation result as a plain mutable object with no logic. The outer type keeps
- * source and destination text, a TTS string for each, and a flag. It nests a DictBean, whose
- * PartsBean list holds string lists grouped under a part label. Until a setter runs, strings and
- * lists stay null and the flag stays false.
+ * Holds one translation result as a plain mutable object. Besides its accessors it only offers
+ * read-only helpers that format the dictionary meanings and pick a phonetic for display. The outer
+ * type keeps source and destination text, a TTS string for each, and a flag. It nests a DictBean,
+ * whose PartsBean list holds string lists grouped under a part label. Until a setter runs, strings
+ * and lists stay null and the flag stays false.
  */
 package com.melvora.ytky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordTranslateBean implements Serializable {
@@ -46,6 +48,29 @@
         return isReturn;
     }
 
+    /**
+     * Builds a readable summary of the dictionary meanings, one part per line joined with
+     * lineSeparator, each line made of the part label followed by its meanings joined with
+     * meansSeparator. When there is no dictionary entry or no part yields any text, the plain dst
+     * translation is returned instead, which may itself be null.
+     */
+    public String getMeaningSummary(String meansSeparator, String lineSeparator) {
+        if (dict != null) {
+            List<String> lines = dict.getMeaningLines(meansSeparator);
+            if (!lines.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append(lineSeparator);
+                    }
+                    builder.append(lines.get(i));
+                }
+                return builder.toString();
+            }
+        }
+        return dst;
+    }
+
     public void setDict(DictBean dict) {
         this.dict = dict;
     }
@@ -68,6 +93,10 @@
 
     public void setSrcTts(String srcTts) {
         this.srcTts = srcTts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -92,6 +121,19 @@
         }
 
         /**
+         * Returns the American or British phonetic as asked, falling back to the other one when the
+         * preferred value is null or blank. Returns null when neither has any text.
+         */
+        public String getPhonetic(boolean preferAmerican) {
+            String preferred = preferAmerican ? phAm : phEn;
+            String other = preferAmerican ? phEn : phAm;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
          * The list is stored by reference, not copied, so later changes to the caller's list show
          * through getParts.
          */
@@ -107,6 +149,27 @@
             this.phEn = phEn;
         }
 
+        /**
+         * Returns one display line per part that has any text, in list order. Null parts and parts
+         * with neither a label nor a meaning are skipped. The result is a new list and never null.
+         */
+        public List<String> getMeaningLines(String meansSeparator) {
+            List<String> lines = new ArrayList<>();
+            if (parts == null) {
+                return lines;
+            }
+            for (PartsBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String line = part.getDisplayText(meansSeparator);
+                if (hasText(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public static class PartsBean implements Serializable {
             private List<String> means;
             private String part;
@@ -119,6 +182,26 @@
                 return part;
             }
 
+            /**
+             * Joins the meanings with the given separator, skipping null and blank entries. The
+             * result is empty when there are no usable meanings.
+             */
+            public String getMeansText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (means != null) {
+                    for (String mean : means) {
+                        if (!hasText(mean)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(mean);
+                    }
+                }
+                return builder.toString();
+            }
+
             public void setMeans(List<String> means) {
                 this.means = means;
             }
@@ -126,6 +209,21 @@
             public void setPart(String part) {
                 this.part = part;
             }
+
+            /**
+             * Returns the part label and the joined meanings separated by a space, or whichever of
+             * the two has text when the other is missing.
+             */
+            public String getDisplayText(String meansSeparator) {
+                String meansText = getMeansText(meansSeparator);
+                if (!hasText(part)) {
+                    return meansText;
+                }
+                if (meansText.length() == 0) {
+                    return part;
+                }
+                return part + " " + meansText;
+            }
         }
     }
 }
